The golem's legs and arms always swing with the same strength, which is exactly the walk value the entity passes in. A heavy golem would look better with a stronger leg stride or a stiffer arm swing, but today that can only be tuned by changing the animation code. I want a way to choose the leg and arm swing strength when the model is built, with today's motion kept as the default.

Right now m_6973_ sets only the x angle of the two legs and the two arms. Each angle is Mth.m_14089_ of limbSwing * 0.6662, with PI added on the right side, multiplied by limbSwingAmount and nothing else. Legs and arms share that formula, so they always swing through the same arc. No factor exists that would let a renderer make the stride wider or the arms calmer without a copy of the method. The model has a single constructor that takes only the baked root, so there is also nowhere to pass such a choice in.

I plan to add a second constructor that takes the root plus a leg scale and an arm scale, and keep them in two private final fields. The existing one-argument constructor delegates to it with 1.0F for both. I prefer constructor arguments to public mutable statics because the scale then belongs to one model instance, and two renderers could build differently tuned golems without affecting each other. I keep legs and arms separate because the arm groups hang from flipped children and read very differently from the legs, so one shared factor would be too coarse. Folding the scale into the 0.6662 constant would change the cadence, not the amplitude, which is not what is wanted.

Existing callers need no changes. The renderer calls new Modelgolem<>(context.m_174023_(Modelgolem.LAYER_LOCATION)), and that still compiles and reaches the delegating constructor. Multiplying a float by 1.0F is exact, so with the default scales every angle is bit for bit what it is today. Tests that compare limb angles after animation should therefore keep passing. A scale of 0 freezes that pair of limbs, and a negative scale reverses its phase. I leave both alone as legitimate choices rather than rejecting them. The body, head and crystals are untouched. The doc comment on m_6973_ has to mention the scales, because "scaled by limbSwingAmount" alone would no longer describe the formula.

As an example, take limbSwing 0 and limbSwingAmount 0.5. Today the left leg and left arm get Mth.m_14089_(0) * 0.5 = 0.5 radians, and the right pair gets Mth.m_14089_(PI) * 0.5 = -0.5. Built with the default constructor, the new code gives those same values. Built with a leg scale of 1.5 and an arm scale of 0.5, the legs go to 0.75 and -0.75 while the arms go to 0.25 and -0.25. With limbSwingAmount 0 every limb still sits at angle 0, whatever the scales are.

A test should build the model through the three-argument constructor on the same baked layer and call m_6973_ with a nonzero limbSwingAmount. It should then check that the leg and arm angles equal the one-argument model's angles multiplied by the respective scale. It should also check that the one-argument model gives exactly the same values as before.

@@ -46,10 +46,28 @@
 	public final ModelPart cristal5;
 
 	/**
+	 * Multipliers applied on top of limbSwingAmount in m_6973_, one for both legs and one for both
+	 * arms. They are 1 when the model is built through the single-argument constructor.
+	 */
+	private final float legSwingScale;
+	private final float armSwingScale;
+
+	/**
+	 * Builds the model with the default swing, so legs and arms move exactly by limbSwingAmount.
+	 */
+	public Modelgolem(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
+
+	/**
 	 * Every string here must equal a name given to a top-level part in createBodyLayer; a renamed
-	 * or removed part leaves the root with no child of that name.
-	 */
-	public Modelgolem(ModelPart root) {
+	 * or removed part leaves the root with no child of that name. legSwingScale and armSwingScale
+	 * widen (above 1) or damp (below 1) the walk swing of the legs and arms; 0 holds that pair
+	 * still and a negative value reverses its phase.
+	 */
+	public Modelgolem(ModelPart root, float legSwingScale, float armSwingScale) {
+		this.legSwingScale = legSwingScale;
+		this.armSwingScale = armSwingScale;
 		this.pieizquierdo = root.m_171324_("pieizquierdo");
 		this.piederecho = root.m_171324_("piederecho");
 		this.cuerpo = root.m_171324_("cuerpo");
@@ -169,16 +187,17 @@
     /**
      * Sets only the x-axis angle of the two legs and two arms; body, head and crystals keep their
      * built pose. Each angle is Mth.m_14089_ of limbSwing * 0.6662 (plus PI on one side), scaled
-     * by limbSwingAmount, so with limbSwingAmount 0 every limb sits at angle 0.
+     * by limbSwingAmount and then by legSwingScale for the legs or armSwingScale for the arms, so
+     * with limbSwingAmount 0 every limb sits at angle 0.
      */
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right leg and right arm add PI to the phase and the left pair does not, so each side
 		// moves together and the two sides are half a turn of phase apart. At limbSwing 0 the left
 		// pair gets Mth.m_14089_(0) and the right pair Mth.m_14089_(PI).
-		this.piederecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.pieizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.piederecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount * this.legSwingScale;
+		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * this.armSwingScale;
+		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount * this.armSwingScale;
+		this.pieizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * this.legSwingScale;
 	}
 }
